The city switch on the privacy settings screen does not reliably show what the server holds. When a fetch fails, the switch still takes whatever value came with the failure, and the user is told nothing. A failed save also applies the value it returns, and quick repeated toggles let an early answer override the user's latest choice.

The switch should follow only successful answers, return to the last known state when a save fails, and wait for the newest toggle's answer. A failed fetch should show its message. Only user toggles should be sent, because this is a privacy setting.

The city switch is a view of a value that lives on the server, but the present code treats every answer as the truth. Both onGetCitySwitch and onSetCitySwitch assign city != 0 to sw_privacy_city.isChecked without first looking at success. onSetCitySwitch at least shows msg when the call fails, while onGetCitySwitch ignores success and msg altogether. The listener, in turn, sends 1 or 0 for every change it hears about, with no record of what the server already holds.

The worst case starts with a failed fetch. Suppose the switch is on and getCitySwitch fails with success false and city 0. The present line evaluates 0 != 0, so the switch goes off and no message appears. The widget probably reports that change to its listener as well, because the listener cannot tell a user's toggle from an assignment. In that case the screen also sends 0, and one failed read turns the user's setting off on the server. With the new code, the switch stays on, msg is shown as a toast and nothing is sent.

The second problem is overlapping toggles. Starting from off, the user switches on and quickly off again, so the listener sends 1 and then 0. When the first answer arrives with success true and city 1, the present code sets the switch on, although the user's last choice was off. If the widget reports that assignment, a further 1 goes out and the server may end up on. With the new code, the first answer lowers pendingCityCalls from 2 to 1 and sets confirmedCityOn to true, but it leaves the switch alone. The second answer, with city 0, brings the counter to 0 and sets confirmedCityOn to false, and the switch shows off.

So the screen needs to separate what the switch displays from what the server has confirmed. I keep the confirmed state in confirmedCityOn and the number of unanswered saves in pendingCityCalls. showConfirmedCity is the only place that assigns the city switch, and it does so only when no save is pending. A failed save then needs no special handling: confirmedCityOn has not moved, so showing it puts the switch back.

To recognise the screen's own assignments, the obvious tool is a flag raised around the assignment and lowered right after it. I avoid that because an animated switch may call its listener only when the animation ends, by which time the flag is already down. Comparing values does not depend on timing. When no call is pending and the reported state equals confirmedCityOn, there is nothing the server does not already know, so onCitySwitchChanged returns. A genuine toggle from the confirmed state always differs from it and is sent.

The comparison must not apply while a save is pending. In the on-then-off example, the second toggle reports off, which equals the confirmed off, yet the server has just been sent 1 and must also receive 0. That is why the condition requires pendingCityCalls to be 0 as well as the values to match.

I also consider disabling the switch during a save, or holding back later toggles until the first one is answered. Disabling makes the switch feel stuck on a slow connection, and some widgets ignore a programmatic change while disabled, which would get in the way of reverting. Holding toggles back risks losing the last one if the user leaves the screen before the first answer. Sending each toggle at once, as happens today, avoids both problems, so only the handling of the answers changes.

A fetch can also overlap a save. If its answer arrives while the save is pending, I still record the fetched value, because that is the right state to return to if the save fails. showConfirmedCity leaves the switch alone until the save is answered. If the save has already succeeded by the time the fetch answers, the fetched value may be older than the save. citySavedSinceFetch marks that case, and onGetCitySwitch then drops the value. onResume clears the mark before each fetch, so the next fetch counts again.

Before the first answer there is no confirmed state. I take the switch's own initial state in initView, just before the listener is attached. If the user toggles before any fetch succeeds and the save fails, the switch returns to that initial state, which is the best the screen knows. Making confirmedCityOn nullable would add a third case to every comparison without giving the user anything better to look at.

The encoding stays as it is. A toggle still sends 1 for on and 0 for off, and any non-zero answer still counts as on. The value 2 shows a weakness in the present code: fetched while the switch is off, it turns the switch on, and an echoed listener call would replace the 2 on the server with 1. With the comparison in place, 2 sets confirmedCityOn to true, the reported state matches it, and the 2 is left untouched.

The counter relies on the presenter answering every setCitySwitch call, in order. That is probably so, since the callback carries both a success flag and a message, but it should be checked. If an answer never came, later toggles would still be sent, but the switch would stop following answers until the screen is recreated. An answer without a matching call cannot push the counter below 0. The generated subclass PrivacySetActivity_ calls initView from its onCreate, and the signatures of initView and both callbacks stay as they are.

Tests with a fake presenter should pin down the sequences rather than single calls. A failed fetch with city 0 on a switch that is on must leave it on, show msg and send nothing. A failed save from off must return the switch to off. Two quick toggles must send 1 and 0 and ignore the first answer on screen. A fetch answered during a save that then fails must leave the fetched state showing, and one answered after a successful save must change nothing. A fetched 2 must show on without any setCitySwitch call.

@@ -2,8 +2,10 @@
  * Shows the privacy settings screen with two switches. The first is stored only on the device
  * under "privacy_service_is_on" and is on when nothing has been saved. The second, the city
  * switch, is kept on the server through the presenter. Every onResume fetches the city switch's
- * current value, and onGetCitySwitch applies it. A toggle sends 1 or 0 to the server, and
- * onSetCitySwitch applies the value that comes back. The remaining ISettingActivity callbacks do
+ * current value, and onGetCitySwitch applies it unless the fetch failed or a newer toggle has been
+ * saved. A toggle by the user sends 1 or 0 to the server; a state that this screen sets itself is
+ * not sent. Once every toggle is answered, the switch shows the last state the server confirmed, so
+ * a toggle that could not be saved is taken back. The remaining ISettingActivity callbacks do
  * nothing.
  */
 package com.velrilia.ll.view.activity.mine
@@ -37,6 +39,17 @@
     @Inject
     lateinit var settingPresenter: ISettingPresenter
 
+    // The last city switch state known from the server. Until the server has answered, it is the
+    // state that the switch starts with.
+    private var confirmedCityOn = false
+
+    // The number of setCitySwitch calls that onSetCitySwitch has not answered yet.
+    private var pendingCityCalls = 0
+
+    // True when a toggle has been saved after the latest getCitySwitch call. The answer to that
+    // fetch may then be older than the saved toggle.
+    private var citySavedSinceFetch = false
+
     @AfterViews
     fun initView() {
         createCenterTitle("隐私设置")
@@ -47,9 +60,27 @@
             SPStaticUtils.put("privacy_service_is_on", isChecked)
         }
 
+        confirmedCityOn = sw_privacy_city.isChecked
+        sw_privacy_city.setOnCheckedChangeListener { _, isChecked ->
+            onCitySwitchChanged(isChecked)
+        }
+    }
+
+    private fun onCitySwitchChanged(isOn: Boolean) {
+        // The listener may also run when this screen sets the switch itself. The switch then shows
+        // the confirmed state and no call is pending, so there is nothing to send.
+        if (pendingCityCalls == 0 && isOn == confirmedCityOn) {
+            return
+        }
+        pendingCityCalls++
         // Encodes the switch state as 1 for on and 0 for off when sending it.
-        sw_privacy_city.setOnCheckedChangeListener { _, isChecked ->
-            settingPresenter.setCitySwitch(if (isChecked) 1 else 0)
+        settingPresenter.setCitySwitch(if (isOn) 1 else 0)
+    }
+
+    private fun showConfirmedCity() {
+        // While a toggle is unanswered, the switch keeps showing the user's latest choice.
+        if (pendingCityCalls == 0) {
+            sw_privacy_city.isChecked = confirmedCityOn
         }
     }
 
@@ -66,6 +97,7 @@
         super.onResume()
         // Runs on every resume, so the city switch is refreshed from the server each time the
         // screen comes back to the front.
+        citySavedSinceFetch = false
         settingPresenter?.getCitySwitch()
     }
 
@@ -88,16 +120,32 @@
     }
 
     override fun onSetCitySwitch(success: Boolean, city: Int, msg: String) {
-        // Any non-zero city value turns the switch on, so 2 shows on and 0 shows off. The returned
-        // value is applied even when the call fails, and the message is then shown as a toast.
-        sw_privacy_city.isChecked = city != 0
+        if (pendingCityCalls > 0) {
+            pendingCityCalls--
+        }
+        // Any non-zero city value counts as on, so 2 shows on and 0 shows off. The value of a
+        // failed call is not used: the switch goes back to the confirmed state.
+        if (success) {
+            confirmedCityOn = city != 0
+            citySavedSinceFetch = true
+        }
+        showConfirmedCity()
         if (!success) {
             showToast(msg)
         }
     }
 
     override fun onGetCitySwitch(success: Boolean, city: Int, msg: String) {
-        sw_privacy_city.isChecked = city != 0
+        if (!success) {
+            showToast(msg)
+            return
+        }
+        if (citySavedSinceFetch) {
+            return
+        }
+        // Recorded even while a toggle is pending, so that a failed save goes back to this value.
+        confirmedCityOn = city != 0
+        showConfirmedCity()
     }
 
     companion object {
